The header container's snap behaviour falls apart whenever a gesture does not end cleanly. A drag that is cancelled, for example when an ancestor takes the touch stream, leaves the header stuck partway. Because the container only takes drags when the header is fully shown or fully hidden, it then never gets another gesture to fix this. A press while the snap animation is still running hands the drag to the list while the header keeps sliding underneath it. The animation also keeps reporting to the activity after the view is gone. The header should always come to rest at one of its two positions.

The container moves its content by changing its own top padding between 0 and maxPaddingTop. onTouchEvent follows the finger during ACTION_MOVE. On ACTION_UP it either flings the padding to one end or, on a slow release, leaves a padding of 0 alone and animates anything else back to maxPaddingTop. Everything depends on the padding finishing at one of those two values. onInterceptTouchEvent only takes a gesture when getPaddingTop() equals maxPaddingTop (for an upward drag) or equals 0 (for a downward drag the activity allows). A padding anywhere in between is a state the container cannot get out of through touch.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. An ACTION_CANCEL, which arrives when an ancestor intercepts or the system takes the stream mid-drag, falls straight through to super.onTouchEvent. The padding stays wherever the last move put it, and the velocity tracker is not recycled. Take maxPaddingTop 200 and a drag cancelled at padding 120. Today the padding stays at 120. Neither interception condition can match again, so every later drag goes to the children and the header stays half-shown. This is the most serious gap, and it comes purely from the missing case.

The second gap is the animator. animateHeaderPadding creates an ObjectAnimator, starts it and forgets it. Nothing can stop it or finish it. Suppose the user presses while a snap is running, say a fling up from 200 that has reached 30. The interception checks fail because 30 is neither end, so the drag goes to the list. Meanwhile the animator keeps driving setHeaderPaddingTop and reporting to the activity through headerPadding. The header and the list move at the same time under one finger. If the view is detached mid-animation, the animator also keeps calling into the activity until it ends.

I want one animator that the container owns. It gets a field, headerAnimator. Every new snap first stops the previous one, so two animators can never write the padding together. A helper, stopHeaderAnimation, takes a flag choosing between ending the animation, which jumps to the target value through the property setter and so also reports to the activity, and simply cancelling it. It clears the field first and only acts if the animator has started.

For a press during a snap I considered two other responses. One is cancelling the animation and intercepting on ACTION_DOWN so the container drags from the in-between padding. That would make onTouchEvent return true for ACTION_DOWN, which it does not today (it defers to LinearLayout's handler). It would also change who receives ordinary taps. The other is cancelling and leaving the padding where it stopped, which just recreates the stuck state. Ending the animation at the ACTION_DOWN in onInterceptTouchEvent avoids both. The padding jumps to the end it was heading for, which is always 0 or maxPaddingTop. The existing interception checks then work unchanged for the rest of that gesture. ACTION_DOWN always passes through onInterceptTouchEvent, whether or not a child later takes it, so this one place covers every new press.

For ACTION_CANCEL there is no meaningful release velocity to fling with, so the container should behave as on a slow release. I am moving that slow-release rule into a small settleHeader helper so UP and CANCEL share it rather than duplicate it. It keeps the original rule exactly: a padding of 0 stays, anything else animates to maxPaddingTop. The original tested getPaddingTop() where the new helper tests the paddingTop captured before the switch. During ACTION_UP nothing changes the padding between those two reads, so the two are the same. The CANCEL case also recycles and nulls the tracker, so each gesture still starts with a fresh one. The comment on lazy creation needs to say it is recycled on ACTION_UP or ACTION_CANCEL.

Each call site currently computes its own duration with the same formula: 300 times the distance left over maxPaddingTop. A downward fling uses maxPaddingTop minus paddingTop, an upward fling uses paddingTop, and the slow release repeats the first form. Since the padding is always clamped to 0..maxPaddingTop, all three equal 300 times the absolute distance between start and end over the range. I am moving that into animateHeaderPadding itself, behind a MAX_SETTLE_DURATION constant of 300. The method drops its duration parameter, which is safe because it is private. The example values from the removed comments still hold and move into its documentation. Padding 100 of 200 going to the top takes 150 ms, and padding 50 of 200 going to 0 takes 75 ms. The CANCEL example above, 120 going to 200, takes 300 times 80 over 200, which is 120 ms.

Centralising the duration also gives one place to guard the range. onAttachedToWindow sets maxPaddingTop to the header height minus headerThreshold, which can be 0 or negative for a short header. With 0, the old formula divides zero by zero, gives NaN and casts to a 0 ms animation. With a negative range and a padding of 0, a downward fling gives 300 times a negative over the same negative, so 300 ms. Other positions could give a negative duration, which ObjectAnimator rejects. When the range is not positive, or start equals end, the new method sets the padding directly through setHeaderPaddingTop. That lands on the same value and still reports it to the activity, without building an animator.

For detachment I am overriding onDetachedFromWindow to cancel rather than end the animator before calling the superclass. There is no reason to push a final padding into a view that is leaving. onAttachedToWindow already re-measures the header and resets the margin and padding if the view comes back. Cancelling also stops the animator from calling activity.headerPadding after the view has gone.

Nothing callers use changes. addTopPart, addBottomPart, setMarginTop and setHeaderPaddingTop keep their signatures, and the activity wires the container up through findViewById and the two add methods as before. setHeaderPaddingTop must keep its name because the animator still targets the "headerPaddingTop" property by reflection. The fling branches still return consumed, which is false, before reaching super.onTouchEvent. The closing comment about which actions reach the base class now has to include ACTION_CANCEL.

There are a few smaller edge cases. An ACTION_CANCEL while the padding is already 0 leaves it at 0, which is correct because that is a rest position. An ACTION_CANCEL at maxPaddingTop starts nothing, because start equals end and the direct set simply reapplies the value. A press with no snap running finds a null field and does nothing. The velocity tracker clearing in onInterceptTouchEvent stays as it was. Ending the animator on a press makes the header finish its trip instantly instead of stopping midway. That is a visible jump, but a short one, since the snaps last at most 300 ms. It is also the only outcome that leaves the header at a position from which the next drag can be handled.

A test should pin down several things. It should dispatch a drag to a padding between the ends, then an ACTION_CANCEL, and check that the padding animates to maxPaddingTop and that a following upward drag past the touch slop is intercepted. It should start a fling, press during it, and check that the padding equals the fling's target right after the ACTION_DOWN. It should check that a maxPaddingTop of 0 never creates a running animator. It should detach during a snap and check that the activity receives no further headerPadding calls.

@@ -48,6 +48,18 @@
     private SubChannelActivity activity;
 
     /**
+     * Longest settle animation in milliseconds, used for a full trip across 0..maxPaddingTop;
+     * shorter trips get a proportional share.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * The settle animation last started, or null. Only one may run at a time: starting a new one
+     * cancels the old, a fresh press finishes it at its end value, and detaching cancels it.
+     */
+    private ObjectAnimator headerAnimator;
+
+    /**
      * Upper bound of the top padding, equal to header height minus headerThreshold; all dragging
      * and animation stays within 0..maxPaddingTop.
      */
@@ -125,6 +137,14 @@
         setPadding(0, maxPaddingTop, 0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep reporting padding to the activity after the view is
+        // gone; onAttachedToWindow resets the padding if the view comes back.
+        stopHeaderAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 构造器
      * 
@@ -164,14 +184,55 @@
     /**
      * 滚下隐藏滚上显示动画
      * 
+     * Cancels any settle still running, so two animators never write the padding at once. The
+     * duration is MAX_SETTLE_DURATION scaled by the share of the range to travel: padding 100 of
+     * max 200 going to the top gives 150ms, padding 50 of max 200 going to 0 gives 75ms. With no
+     * positive range or no distance the padding is set directly.
+     * 
      * @param paddingTopStart
      * @param paddingTopEnd
      */
-    private void animateHeaderPadding(int paddingTopStart, int paddingTopEnd, int duration) {
-
-        ObjectAnimator headerPadding = ObjectAnimator.ofInt(this, "headerPaddingTop", paddingTopStart, paddingTopEnd).setDuration(duration);
-        headerPadding.setInterpolator(new DecelerateInterpolator());
-        headerPadding.start();
+    private void animateHeaderPadding(int paddingTopStart, int paddingTopEnd) {
+        stopHeaderAnimation(false);
+        int distance = Math.abs(paddingTopEnd - paddingTopStart);
+        if (maxPaddingTop <= 0 || distance == 0) {
+            setHeaderPaddingTop(paddingTopEnd);
+            return;
+        }
+        int duration = (int) ((float) MAX_SETTLE_DURATION * distance / maxPaddingTop);
+        headerAnimator = ObjectAnimator.ofInt(this, "headerPaddingTop", paddingTopStart, paddingTopEnd).setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the running settle, if any. With jumpToEnd the padding is first moved to the value the
+     * animation was heading for, so the header ends at one of its two rest positions.
+     */
+    private void stopHeaderAnimation(boolean jumpToEnd) {
+        if (headerAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running.isStarted()) {
+            if (jumpToEnd) {
+                running.end();
+            } else {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Brings the header to rest after a gesture ends without a fling: padding that already reached
+     * 0 stays there (向上滑动，padding全部被冲掉则轮到滚动部分滚动); any other value animates back
+     * to maxPaddingTop (往下滑动，padding没有全部冲掉则整体滑动).
+     */
+    private void settleHeader(int paddingTop) {
+        if (paddingTop != 0) {
+            animateHeaderPadding(paddingTop, maxPaddingTop);
+        }
     }
 
     /**
@@ -199,6 +260,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press during a settle finishes it at once, so the padding is back at 0 or
+            // maxPaddingTop and the checks below can take the new drag.
+            stopHeaderAnimation(true);
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
@@ -227,8 +291,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
 
-        // Created lazily on the first handled event and recycled on ACTION_UP, so each gesture
-        // gets a fresh tracker.
+        // Created lazily on the first handled event and recycled on ACTION_UP or ACTION_CANCEL, so
+        // each gesture gets a fresh tracker.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -267,29 +331,29 @@
             velocityTracker.recycle();
             velocityTracker = null;
             if (initialVelocity > 0 && Math.abs(initialVelocity) > minFlingVelocity) { // 向下fling
-                // Duration scales with the distance left to travel: padding 100 of max 200 gives 150ms.
-                int duration = (int) (300.0f * (maxPaddingTop - paddingTop) / maxPaddingTop);
-                animateHeaderPadding(paddingTop, maxPaddingTop, duration);
+                animateHeaderPadding(paddingTop, maxPaddingTop);
                 return consumed;
             } else if (initialVelocity < 0 && Math.abs(initialVelocity) > minFlingVelocity) { // 向上fling
-                // Scaled by the distance left to 0: padding 50 of max 200 gives 75ms.
-                int duration = (int) (300.0f * paddingTop / maxPaddingTop);
-                animateHeaderPadding(paddingTop, 0, duration);
+                animateHeaderPadding(paddingTop, 0);
                 return consumed;
             }
 
             // A slow release leaves the padding at 0 if it already reached 0; any other value
             // animates back to maxPaddingTop.
-            if (getPaddingTop() == 0) { // 向上滑动，padding全部被冲掉则轮到滚动部分滚动
-            } else { // 往下滑动，padding没有全部冲掉则整体滑动
-                int duration = (int) (300.0f * (maxPaddingTop - paddingTop) / maxPaddingTop);
-                animateHeaderPadding(paddingTop, maxPaddingTop, duration);
-            }
+            settleHeader(paddingTop);
             break;
-        }
-
-        // Also reached for ACTION_DOWN and ACTION_MOVE, so the base class sees the gesture; fling
-        // releases return false before this.
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away mid-drag, so there is no release velocity to fling with;
+            // the header settles as on a slow release instead of being left between its two rest
+            // positions, where no later drag could be intercepted.
+            velocityTracker.recycle();
+            velocityTracker = null;
+            settleHeader(paddingTop);
+            break;
+        }
+
+        // Also reached for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, so the base class sees the
+        // gesture; fling releases return false before this.
         consumed = super.onTouchEvent(event);
         return consumed;
 
